The connection pool hands out whatever it has on its free list without checking it. A connection that a caller closed before handing it back, or that the database has since dropped, is stored and later given to the next caller, who only finds out when the first statement fails. The pool should hand out only connections that still work. It should quietly replace dead ones with fresh connections, and it should stay within the same maximum. Callers need no changes.

Today `getConnection` takes the first entry of `freeConnections` whenever the list is not empty and only opens a new connection through `DriverManager.getConnection` when the list is empty. `freeConnection` adds whatever it receives to the list, decrements `checkedOut` and notifies waiters. Nothing checks the state of the connection at either point. The class comment even promises that a handed-back connection "is kept open and given to the next caller", which is only true if nobody closed it and the server did not drop it in between.

Take two examples. A caller closes its connection and then passes it to `freeConnection`. Today it lands on the free list, and the next `getConnection` returns an already closed connection. Or the database restarts while two connections sit idle on the free list. Both are returned one after the other, and each caller fails on its first statement. With the new lines, the closed connection is never stored: `freeConnection` sees `isClosed()` is true, drops it, and still decrements `checkedOut` and notifies. The idle ones fail `isValid` in `getConnection`, so they are closed and discarded, and a fresh connection is opened for the caller.

I check at two points because the checks cost different amounts. On hand-back I only ask `isClosed()`. That is cheap and catches the caller-closed case without a round trip while the monitor is held. On checkout I also call `Connection.isValid` with a short timeout. That is the only reliable way to notice a connection the server has dropped, and checkout is the moment where a dead connection actually hurts. I considered checking only on checkout, but then closed connections would sit on the list and take up space until someone asks. I also considered a background sweeper, but that needs a thread and a lifecycle, which is far more than this class should carry.

The checkout path becomes a loop. It takes candidates off the front of the list until one passes, closing each one that fails. If the list runs dry, it opens a new connection as before. The accounting stays right without further changes. The free list only ever holds connections that were counted out earlier, so open connections never exceed `checkedOut` plus the list size, which never exceeds `maxConn`. If the list was non-empty when the wait loop ended, `checkedOut` was below `maxConn`, so opening a replacement stays within the limit. Discarding a candidate only lowers the number of open connections, so no notify is needed there: the current caller takes the slot it freed. If `DriverManager.getConnection` then throws, `checkedOut` is untouched and the discarded connections are simply gone, which is consistent.

A few edge cases need care. `isClosed` and `isValid` may throw `SQLException`, and I treat that as "not usable". A driver that does not support `isValid` and throws `SQLFeatureNotSupportedException` therefore falls back to opening a new connection on every checkout. That is wasteful but correct. Closing a discarded connection may itself throw. That is swallowed, because the connection leaves the pool either way. A null handed to `freeConnection` today is stored and later returned as a "connection". With the check it is simply not stored, and the count is still decremented as it is now, so callers that already pass it keep working. The `isValid` timeout is five seconds and runs under the pool's monitor, so an unresponsive server stalls other callers for that long per candidate. That is acceptable next to the thirty-second `WAIT_MILLIS` and the cost of handing out a dead connection.

Nothing about the public surface changes. The constructor, `getConnection` and `freeConnection` keep their signatures, and the exception text for the exhausted pool stays the same. The users in the database manager probably only ever call `getConnection` and `freeConnection` in pairs, so they need nothing new. I also correct the class comment and the two method comments so they describe the checks.

A test should pin down several things. A connection closed before `freeConnection` must not come back from the next `getConnection`. A free connection whose `isValid` returns false must be closed and replaced. After such replacements, `maxConn` checkouts must still succeed and the next one must still wait and time out as before. A stub `Connection` that counts `close()` calls and returns scripted values from `isClosed` and `isValid` is enough, together with a pool size of one or two.

@@ -11,7 +11,8 @@
 /**
  * Pool of connections to the database named in FAConfig.properties. At most
  * FAProperties.getMaxPoolConnection() connections are open at a time; a connection handed back
- * with freeConnection is kept open and given to the next caller.
+ * with freeConnection is kept open and given to the next caller, as long as it still works.
+ * Connections that were closed or no longer answer are dropped and replaced by new ones.
  */
 public class DBConnectionPool
 {
@@ -19,6 +20,11 @@
 	 * How long getConnection waits for a connection to be handed back when all are in use.
 	 */
 	private static final long WAIT_MILLIS = 30000;
+
+	/**
+	 * How long, in seconds, getConnection lets a free connection take to prove it still works.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private Vector freeConnections = new Vector(10);
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * Gives a free connection of the pool, or opens a new one while fewer than the maximum are
-	 * open. When all are in use, waits for one to be handed back.
+	 * open. A free connection that is closed or no longer answers is closed and dropped, and the
+	 * next one is tried or a new one opened. When all are in use, waits for one to be handed back.
 	 * @return Connection
 	 * @throws SQLException if no connection can be opened, or none is handed back in time
 	 */
@@ -74,13 +81,23 @@
 			}
 		}
 
-		Connection conn;
+		Connection conn = null;
 
-		if (freeConnections.size() > 0)
+		while (conn == null && freeConnections.size() > 0)
 		{
-			conn = (Connection)freeConnections.remove(0);
+			Connection candidate = (Connection)freeConnections.remove(0);
+
+			if (isUsable(candidate))
+			{
+				conn = candidate;
+			}
+			else
+			{
+				closeQuietly(candidate);
+			}
 		}
-		else
+
+		if (conn == null)
 		{
 			conn = DriverManager.getConnection(dbUrl, dbUserId, dbPassword);
 		}
@@ -90,13 +107,58 @@
 	}
 
 	/**
-	 * Hands a connection got from getConnection back to the pool.
+	 * Hands a connection got from getConnection back to the pool. A connection that is already
+	 * closed is not kept; its place is freed for a new one.
 	 * @param conn Connection
 	 */
 	public synchronized void freeConnection(Connection conn)
 	{
-		freeConnections.add(conn);
+		boolean bOpen;
+
+		try
+		{
+			bOpen = conn != null && !conn.isClosed();
+		}
+		catch (SQLException ex)
+		{
+			bOpen = false;
+		}
+
+		if (bOpen)
+		{
+			freeConnections.add(conn);
+		}
+
 		checkedOut--;
 		notifyAll();
 	}
+
+	private boolean isUsable(Connection conn)
+	{
+		try
+		{
+			return conn != null && !conn.isClosed() && conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+		}
+		catch (SQLException ex)
+		{
+			return false;
+		}
+	}
+
+	private void closeQuietly(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException ex)
+		{
+			// the connection leaves the pool either way
+		}
+	}
 }
